The payment-method picker trusts its inputs too much. If the caller omits the "payWay" argument, the fallback code is null: the confirm button then posts an event with no code, and the older pay-type loading path can crash when comparing codes. A preselected code is also never checked against the methods the server actually returns. A method no longer offered for this city or coupon set stays confirmable, and the bank-account panel it opened stays on screen. Stray or out-of-range tap messages and a null pay-type list can crash the screen too.

This fragment gets its starting state from the arguments bundle. initViews reads "payWay" with getString, and that returns null when the key is missing. The field comment already admits payWay becomes null in that case. The initial panel visibility copes, because it uses "@!@8104".equals(payWay), which is null-safe. Other code calls methods on payWay directly: payWay.equals in the initData success loop and in InitDate. The confirm button, when no row was tapped, passes payWay straight into gotoOrderSubmitFragment. So a caller that forgets the argument either crashes the older loading path or posts an AddPayWayEvent carrying null, and then pops back.

I want payWay to be non-null from the moment initViews has run. The field already starts as "", so the natural fix is to turn a null from getString back into "" right after reading it. That keeps "no code" as one value, the empty string, instead of two. The visibility check that follows still hides the panel for "", just as it did for null. InitDate and the initData loop no longer need a guard of their own.

Once "no code" means an empty string, the confirm button has a case it never handled: no row tapped and nothing to fall back on. Today it posts whatever payWay holds. An event with an empty or null code is worse than doing nothing, because the order screen would probably take it as a real choice and replace the previous one. I want the button to refuse in that case and ask the user to pick a row. It should use showToast, which the file already uses for its other user-facing failure, and it should not pop the back stack. The two existing branches stay as they are: a tapped row wins, and otherwise a non-empty payWay is posted.

The larger gap is that payWay is never checked against the list the server returns. initPayType sends the city code, the selected coupon ids and sysName, so the list can vary with exactly those inputs. A code that was valid when the order screen remembered it may not be offered any more. Say the argument is "@!@8104" and the response holds only two other codes, such as "@!@8101" and "@!@8102". Today initViews makes the account panel visible because of the incoming code. setData fills the list, finds no "@!@8104" entry, leaves desc empty, and so leaves the panel's text untouched, while the panel itself stays visible. A user who presses confirm without tapping posts "@!@8104", a method the server did not offer for this order.

I want setData to reconcile the incoming code with the loaded list. If the list is non-empty and no entry's getPayTypeCode equals payWay, payWay is cleared to "" and the account panel is hidden. In the example above, the panel then disappears once the list arrives, and confirming without a tap shows the pick-a-row toast instead of posting "@!@8104". If the list does contain "@!@8104", nothing changes: the panel stays visible, and the bank fields are filled from that entry's JSON description as before.

I considered also clearing payWay when the list comes back empty. The success callback turns null data into an empty list, so an empty list is exactly what a server hiccup looks like. Wiping the user's earlier choice because of that feels wrong, and the list says nothing about which methods are really available. So the check only acts on a non-empty list, and an empty one leaves payWay and the panel as initViews set them. Skipping null entries during the comparison costs nothing and avoids a second failure mode.

I also considered preselecting the matching entry by setting paytypeProductBean when the code is found. That would not change the posted code, because the fallback already posts the same string. It would also pretend there is a visual selection that the adapter probably does not show, since SelectPayProductWayAdapter is built only from the activity, the list and the handler. I leave it out, and the reconciliation only ever removes an invalid fallback.

The reconciliation goes in its own small private method called from setData, right after the adapter is set. setData already does two jobs, filling the list and parsing the bank description, and a third loop inline would blur them. The method also leaves the panel alone if a row has already been tapped. That cannot normally happen before the list exists, but it keeps the method honest if setData ever runs twice. When it drops a code it logs through LogUtils.e("paytype", ...), the same tag the initData path uses when it logs payWay, so a dropped code leaves a trace.

The handler is the other place where bad input can crash the screen. Case 0 casts msg.obj to Integer without checking it, then indexes listpaytypeProductBean with that position. A message whose obj is missing or not an Integer throws a ClassCastException or NullPointerException. The list is null until the first successful response. A stale position outside the current list throws IndexOutOfBoundsException, and a null entry fails when the loop calls getPayTypeCode. I want all of those messages dropped with a break before paytypeProductBean is assigned, so a bad message cannot leave behind a half-updated selection. Valid taps behave exactly as now: the row is recorded and the panel follows whether its code is "@!@8104". The visibility loop after the assignment stays untouched.

The older initData path has the same kind of weakness on the list side. It assigns response.getData() and calls size() on it, and the comment says this assumes the data is non-null. initPayType already maps null data to an empty list. Doing the same here means a null payload reaches the existing else branch and shows "获取支付列表失败！" instead of crashing. That is the message this path already uses for an empty list, so nothing new is shown to the user. Whether BaseFragment actually calls initData still has to be checked, but the guard costs one line either way.

Several comments have to follow the code. The payWay field comment no longer says null and instead describes the empty default and the clearing after load. The initViews comment about a null payWay hiding the panel now speaks of an empty one. The confirm-button comment gains the third branch. The initData comment about assuming non-null data is replaced by one that says what happens to null data.

Nothing that callers depend on changes. The fragment is still opened through setContentFragment with a bundle, and it reads the same argument keys. AddPayWayEvent is still posted on the default EventBus before popBackStack whenever a real code is chosen. No new imports are needed: ArrayList, LogUtils and View are already in use.

A test should pin down four things. First, a bundle without "payWay" gives an empty payWay and a hidden panel, and pressing confirm without a tap posts no event and does not pop. Second, a bundle with "@!@8104" followed by a non-empty list lacking that code hides the panel and blocks confirm until a row is tapped, while a list containing the code keeps the panel and posts "@!@8104". Third, an empty list keeps the incoming code. Fourth, handler messages with a null obj, with a position of -1 or equal to the list size, or arriving before any list has loaded, leave paytypeProductBean null and the panel unchanged.

@@ -73,7 +73,8 @@
     
     /**
      * Pay type code passed in through the "payWay" argument; it is the fallback when no row has
-     * been tapped. It becomes null if the argument is absent.
+     * been tapped. It is empty if the argument is absent, and setData clears it when a non-empty
+     * loaded list does not offer that code.
      */
     private String payWay = "";
     private List<PayTypeBean> payTypeBeans = new ArrayList<PayTypeBean>();
@@ -187,11 +188,14 @@
 				@Override
 				public void onClick(View v) {
 					// Prefers the tapped row's code and falls back to the payWay argument, so
-					// leaving without a tap keeps the earlier choice.
+					// leaving without a tap keeps the earlier choice. With neither, nothing is
+					// posted and the user is asked to pick a row.
 					if(paytypeProductBean != null){
 						gotoOrderSubmitFragment(paytypeProductBean.getPayTypeCode());
+					}else if(payWay != null && payWay.length() > 0){
+						gotoOrderSubmitFragment(payWay);
 					}else{
-						gotoOrderSubmitFragment(payWay);
+						showToast("请选择支付方式！");
 					}
 					
 					
@@ -205,6 +209,7 @@
     	// the row position.
     	selectAdapter=new SelectPayProductWayAdapter(getActivity(), listpaytypeProductBean, handler);
 		listView.setAdapter(selectAdapter);
+		dropUnavailablePayWay(listpaytypeProductBean);
 		String desc="";
 		// If several entries have the "@!@8104" code, the last one's description wins.
 		for(int i=0;i<listpaytypeProductBean.size();i++){
@@ -229,6 +234,28 @@
 		
     }
 
+    /**
+     * Clears payWay when a non-empty list does not offer it, so the confirm button cannot fall
+     * back to a code the server no longer lists for this order, and hides the account panel that
+     * the incoming code may have opened. An empty list says nothing about availability and keeps
+     * payWay as it is.
+     */
+    private void dropUnavailablePayWay(List<PaytypeProductBean> list){
+    	if(list == null || list.isEmpty() || payWay == null || payWay.length() == 0){
+    		return;
+    	}
+    	for(PaytypeProductBean bean : list){
+    		if(bean != null && payWay.equals(bean.getPayTypeCode())){
+    			return;
+    		}
+    	}
+    	LogUtils.e("paytype", "unavailable payWay " + payWay);
+    	payWay = "";
+    	if(paytypeProductBean == null){
+    		accountlayout.setVisibility(View.GONE);
+    	}
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -269,8 +296,9 @@
 							loadingDialog.dismiss();
 						}
 						if (response != null) {
-							payTypeBeans = response.getData();
-							// Calling size() here assumes getData() returned a non-null list.
+							// A response with null data is treated as an empty list, so it shows
+							// the failure toast instead of failing on size().
+							payTypeBeans = response.getData() != null ? response.getData() : new ArrayList<PayTypeBean>();
 							if(payTypeBeans.size() > 0){
 								LogUtils.e("paytype", payWay);
 								for (PayTypeBean paytype : payTypeBeans) {
@@ -329,7 +357,17 @@
 	            
         	case 0:
                 //点选支付方式
+        		// Messages without an Integer position, arriving before a list has loaded, or
+        		// pointing outside the list or at a null entry are dropped and leave the current
+        		// selection untouched.
+        		if(!(msg.obj instanceof Integer) || listpaytypeProductBean == null){
+        			break;
+        		}
         		int position=(Integer) msg.obj;
+        		if(position < 0 || position >= listpaytypeProductBean.size()
+        				|| listpaytypeProductBean.get(position) == null){
+        			break;
+        		}
         		paytypeProductBean = listpaytypeProductBean.get(position);
             	for(int i=0;i<listpaytypeProductBean.size();i++){
             		
@@ -396,8 +434,13 @@
 		Bundle arguments = getArguments();
 		if(arguments != null){
 			payWay = arguments.getString("payWay");
+			// A missing argument leaves payWay empty rather than null, so the confirm fallback
+			// and the hscode loops can compare against it safely.
+			if(payWay == null){
+				payWay = "";
+			}
 			// Gives the account panel its first visibility from the incoming code, before any row
-			// is tapped. A null payWay hides it.
+			// is tapped. An empty payWay hides it.
 			if("@!@8104".equals(payWay)){
 				accountlayout.setVisibility(View.VISIBLE);
 			}else{
